The confirm-without-filter test only covers one photo shape, a 400 by 300 landscape JPEG, and it only checks the crop's width. A crop that keeps the full width but is shifted sideways would still pass. So would a screen that handles landscape photos correctly but not portrait ones. The check should also pin the crop to the photo's left edge, and it should cover a portrait photo, 300 wide by 400 high. For that photo, confirming without a filter must likewise return RESULT_OK, that photo's own URI and a full-width crop.

Today the single test does everything inline. It creates a 400 by 300 red bitmap, compresses it as a JPEG into the external cache dir and builds an intent carrying the URI and default `Abstract.ImageRequestOptions`. It then sets up `ImageFilterActivity`, settles, checks the screen is still open and clicks `R.id.action_bar_right_tv`. Finally it checks finishing, `RESULT_OK`, the returned `image_uri` and the width of the `rec-data` rectangle. The comment already explains that the photo is deliberately not square so width and height can differ. Yet only one orientation is exercised, and the only crop check is `crop.width()` against 1 within 0.01.

That leaves two gaps. First, a width of 1 says nothing about where the rectangle sits. A crop whose left edge is off would still have a width of 1 if its right edge overshot by the same amount. Second, the landscape case cannot tell "full width" apart from "full longer side". If the screen fitted its crop to the longer side of the photo, a 400 by 300 photo would still give a width of 1. A 300 by 400 photo with the same logic could give a different answer.

So I want a second case with the dimensions swapped. The width there is the shorter side. For a 300 by 400 photo, the expected rectangle still has a width of 1 in fractions, meaning all 300 pixels. For both photos I also assert that `crop.left` is 0 within 0.01.

To keep the two cases from duplicating about twenty lines each, I pull the repeated work into two private helpers. `writePhoto(name, width, height)` does the bitmap creation, red fill, JPEG compression into the external cache dir and closing of the stream. It returns the file URI string exactly as the test builds it now, through `Uri.fromFile(photo).toString()`. `confirm(uri)` builds the intent with `image_uri` and fresh default options, sets up the activity, settles for 200 and asserts the screen is not finishing. It then clicks the right action-bar button and asserts finishing, `RESULT_OK` and the same URI. It returns the `rec-data` rectangle.

All the existing assertions except the width check move into `confirm` unchanged, so both tests run every check the current test runs. The comment about the screen needing to be open before the click moves with them. Each test then only states its photo shape and its crop expectations.

I considered parameterising a single test over the two shapes instead. But the file runs under `RobolectricTestRunner`, and each case has its own explanatory comment about what a width of 1 means in pixels. Two small named tests read better and keep the failure message pointing at the shape that broke. Another option was adding height checks. I leave them out because the current lines only state a full-width expectation for the default options. Whether the default crop also spans the full height is not something the test claims today.

The file names differ, `photo.jpg` and `portrait.jpg`, so the URIs differ. The URI assertion in `confirm` therefore really proves the screen hands back the URI it was started with rather than a fixed one. Robolectric gives each test a fresh application, but distinct names also avoid any confusion if the cache dir were shared.

Concretely, the landscape run gives a 400 by 300 JPEG at `.../photo.jpg`. After the click, the result must carry that URI, a crop width within 0.01 of 1 and now also a left within 0.01 of 0. The portrait run gives a 300 by 400 JPEG at `.../portrait.jpg`. The result must carry that URI, a width within 0.01 of 1 (all 300 pixels) and a left of 0. Under the present code only the first run exists, and a left of, say, 0.1 with a width of 1 would go unnoticed.

The header comment at the top describes a single 400x300 photo and the whole-width expectation. It must now mention both shapes and the left edge so it stays true. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Intent`, `Robolectric` and `RectF` are all already imported and used in the same way. `crop.left` is a float, and `assertEquals(String, double, double, double)` accepts it by widening, just as the width check does with `crop.width()`.

@@ -1,9 +1,10 @@
 /*
- * Checks the photo editing screen's confirm action with no filter applied. A 400x300 red bitmap is
+ * Checks the photo editing screen's confirm action with no filter applied. A red bitmap is
  * written as a JPEG to the external cache dir, and its file URI and default ImageRequestOptions
  * start ImageFilterActivity. After the screen has settled and is still open, the right action-bar
  * button must finish it. It must return RESULT_OK, the same image URI and a crop rectangle
- * spanning the whole width.
+ * spanning the whole width from the left edge, both for a 400x300 landscape photo and for a
+ * 300x400 portrait one.
  */
 package com.nortarix.android.media;
 
@@ -45,14 +46,46 @@
 
     @Test
     public void theUnfilteredPhotoComesBackWithItsCrop() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "photo.jpg");
         // The photo is not square, 400 wide by 300 high, so a crop's width and height can differ.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        String uri = writePhoto("photo.jpg", 400, 300);
+
+        RectF crop = confirm(uri);
+
+        // The crop is compared with 1 and not with 400, so it is in fractions of the photo; a
+        // width of 1 within 0.01 means the full 400 pixels.
+        assertEquals("the whole width of the photo", 1, crop.width(), 0.01);
+        assertEquals("the crop starts at the left edge", 0, crop.left, 0.01);
+    }
+
+    @Test
+    public void aPortraitPhotoComesBackWithItsWholeWidthToo() throws Exception {
+        // Higher than wide, 300 by 400, so the full width is the photo's shorter side here.
+        String uri = writePhoto("portrait.jpg", 300, 400);
+
+        RectF crop = confirm(uri);
+
+        // In fractions again: a width of 1 within 0.01 means the full 300 pixels.
+        assertEquals("the whole width of the photo", 1, crop.width(), 0.01);
+        assertEquals("the crop starts at the left edge", 0, crop.left, 0.01);
+    }
+
+    /** Writes a red JPEG of the given size to the external cache dir and returns its file URI. */
+    private static String writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        String uri = Uri.fromFile(photo).toString();
+        return Uri.fromFile(photo).toString();
+    }
+
+    /**
+     * Opens the screen on the photo with default options, confirms it with the right action-bar
+     * button and returns the crop, after checking that the click finished the screen with
+     * RESULT_OK and the same image URI.
+     */
+    private static RectF confirm(String uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
                 .putExtra("image_uri", uri).putExtra("options", new Abstract.ImageRequestOptions());
         Activity filter = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
@@ -66,9 +99,6 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals(uri, shadowOf(filter).getResultIntent().getStringExtra("image_uri"));
-        RectF crop = shadowOf(filter).getResultIntent().getParcelableExtra("rec-data");
-        // The crop is compared with 1 and not with 400, so it is in fractions of the photo; a
-        // width of 1 within 0.01 means the full 400 pixels.
-        assertEquals("the whole width of the photo", 1, crop.width(), 0.01);
+        return shadowOf(filter).getResultIntent().getParcelableExtra("rec-data");
     }
 }
